The genre lookup in the genre filter strategy picks the wrong genre when the server's genre list has poor entries. A missing label crashes the scan. A blank label matches every target, so it wins before the real genre. A matching genre without a positive id ends the search in that stage, so a valid genre listed after it is never reached. An empty localised label, or a stage without an id, also causes trouble. Such entries should be passed over, so that the first real, positively numbered match is sent, or "0" when there is none.

The strategy walks the stages from the genre manager. For each stage it reads the stage key as an Integer and fetches that stage's genre map. It fetches the localised target string again for every stage that has a genre list. It then scans the genres and tests `target.contains(label)`. On the first hit it takes the key as the genre id and breaks out of the inner loop. The outer loop stops only if that id is positive. Whatever is left in `genreId` goes out as the genre_id condition.

All of this trusts the server data completely, and several ordinary flaws in that data give the wrong result. A null label makes `contains` throw. An empty label is contained in every string. A label that is only whitespace is contained in any target with a space in it, and that covers the multi-word targets the existing comment uses as its example. The inner loop stops at the first hit whatever its id is. So a matching entry keyed 0 or below throws away the rest of that stage, even though the header comment promises that the first match with a positive id wins. A null genre key would throw on `intValue()`, and so would a null stage key. Finally, if the localised string is empty, only blank labels can match it, and that match means nothing.

Here are two examples with the target "B essays". A stage with genres {3: "", 5: "B"} gives genre_id "3" today, because the empty label matches first. With the change, entry 3 is skipped and the result is "5". A stage with {0: "B", 7: "B essays"} matches the 0 entry today, breaks out, and moves on to the next stage with 0. If no later stage matches, "0" is sent. With the change, entry 0 is ignored, the scan continues, and the result is "7".

My plan is to skip bad entries rather than reject the whole lookup. One broken genre should not hide the good ones around it. The inner loop now reads the key and label together and continues past any entry whose label or key is null or whose key is not positive. It trims the label and continues if nothing is left. The contains test then uses the trimmed label, and the id comes from the key already read. Once a valid match is found the inner loop still breaks, and the existing `genreId > 0` check still ends the outer loop. So the rule "first positive match in manager order wins" now actually holds.

I also considered a longest-match rule, which would be more precise for overlapping labels. But that changes which genre wins for data that is valid today, and that belongs in a separate decision. Trimming the label does change one thing: a label with padding such as " B " now matches where before it needed the spaces to be in the target. That suits the intent of a label comparison.

The target lookup moves out of the stage loop, because it never depends on the stage. Before the scan I compute whether the target is non-null and non-blank. That flag goes into the outer loop's condition, so an unusable target skips the scan entirely and genre_id is sent as "0". This is the same fallback the code already uses when nothing matches. A stage whose key is null is skipped in the same way as a stage without a genre list, before `intValue()` is called on it. The reset of `genreId` at the start of each stage stays. The grade and word-count options are unrelated and stay untouched. The caller in the filter factory still only passes a resource id, so nothing changes for it.

The header comment has to describe the new skipping and the empty-target case. The inline comment that explains the substring test stays true and sits next to the new guard.

A test should cover several cases. A stage with {3: "", 5: "B"} and target "B essays" should give "5". A stage with {0: "B", 7: "B essays"} should give "7". A null label should not throw. A whitespace-only label should never win. A stage map with a null key should be skipped. An empty localised target should give "0" whatever the genres contain.

@@ -2,7 +2,9 @@
  * Looks up a genre id by matching server genre labels against the localised label for resourceId.
  * It writes that id as the genre_id condition, then offers every grade and every word-count range
  * as selectable options. Stages are scanned in the manager's order, and the first matching genre
- * with a positive id wins.
+ * with a positive id wins. Stages without an id, genres without a positive id and genres whose
+ * label is missing or blank are passed over. An empty localised label matches nothing, so
+ * genre_id is then sent as "0".
  */
 package com.qualelio.taozuowen.genre;
 
@@ -24,25 +26,42 @@
 	@Override
 	public final void apply(Map conditionFilter, Map selectFilter) {
 		int genreId = 0;
-		for (Iterator iter = GenreManager.getInstance().getStages().entrySet().iterator(); iter.hasNext();) {
+		String target = AppContext.getAppContext().getString(resourceId);
+		// A missing or blank localised label cannot identify a genre, so the scan is skipped.
+		boolean hasTarget = target != null && target.trim().length() > 0;
+		for (Iterator iter = GenreManager.getInstance().getStages().entrySet().iterator(); hasTarget && iter.hasNext();) {
 			Map.Entry stage = (Map.Entry) iter.next();
 			Integer stageId = (Integer) stage.getKey();
+			// A stage without an id cannot be looked up.
+			if (stageId == null) {
+				continue;
+			}
 			Map subgenre = GenreManager.getInstance().getGenresByStage(stageId.intValue());
 			// A stage with no genre list has nothing to match.
 			if (subgenre == null) {
 				continue;
 			}
-			String target = AppContext.getAppContext().getString(resourceId);
 			// Reset for each stage, so a zero left over from an earlier stage does not stop the
 			// scan.
 			genreId = 0;
 			for (Iterator genreIter = subgenre.entrySet().iterator(); genreIter.hasNext();) {
 				Map.Entry genre = (Map.Entry) genreIter.next();
 				String label = (String) genre.getValue();
+				Integer key = (Integer) genre.getKey();
+				// An entry without a positive id cannot be sent, so the scan goes on past it
+				// instead of ending the stage.
+				if (label == null || key == null || key.intValue() <= 0) {
+					continue;
+				}
+				// A blank label would be contained in almost any target, so it never matches.
+				label = label.trim();
+				if (label.length() == 0) {
+					continue;
+				}
 				// Substring test: a genre label "B" matches a target such as "B essays". If no
 				// label matches in any stage, genre_id is sent as "0".
 				if (target.contains(label)) {
-					genreId = ((Integer) genre.getKey()).intValue();
+					genreId = key.intValue();
 					break;
 				}
 			}
